The registration form only pre-fills the phone number from saved state. When a flow already knows the customer's email or full name, as when an existing customer updates their profile, those fields open empty and must be retyped. Saved email and full name should pre-fill the form too.

Today the constructor builds the initial RegisterFormState with empty phone, email and full name, and all validity flags true. It then reads only the "phone" key from stateHandle. If that key is set, it routes the value through handleIntent as a PhoneChanged. Nothing else in saved state reaches the form. To choose the update-profile branch the submit path reads "customerId" from the same handle, so the screen is clearly meant to serve known customers. Yet their email and name always start as empty strings.

I want to keep the existing pattern rather than build a different initial RegisterFormState. Routing each saved value through handleIntent means the EmailChanged and FullNameChanged branches, with their masks 251 and 239, stay the only code that writes those fields. Validity flags are untouched exactly as they are for an edit. Building the state directly would mean repeating the field order in a second place. So I read "email" and "fullName" from stateHandle the same way "phone" is read, and dispatch EmailChanged and FullNameChanged when a value is present. Both probably take the text as their single constructor argument, as PhoneChanged does. These calls come after the phone block, so they also run after _uiState is assigned, which handleIntent needs.

A missing key keeps today's empty string, so callers that pass only "phone" see no difference. A value stored under one of these keys that is not a String would fail the cast, as it already would for "phone". Seeding does not run validation, so no error shows before the first submit. A test should pin down that a handle with "email" and "fullName" yields those values in getUiState() with all validity flags still true. A handle without them should still yield empty strings. The header comment, which mentions only the phone, needs to name the new keys.

For example, with saved state holding "phone" as "5321234567" and "fullName" as "Ali", the form today opens with fullName "". A submit without typing fails because fullNameIsValid is false. With the change the form opens with fullName "Ali", and the same submit passes all three checks.

@@ -2,8 +2,9 @@
  * Holds the registration form state and applies each user intent to it. A field edit replaces a
  * single value in the state flow. A submit checks phone, email and full name together. If any
  * check fails, it writes their validity flags; otherwise it launches either a profile update or a
- * phone sign-up, depending on the saved customer ID. The constructor seeds the phone from the
- * saved state key "phone", so a number already in saved state is in the form before any edit.
+ * phone sign-up, depending on the saved customer ID. The constructor seeds the phone, email and
+ * full name from the saved state keys "phone", "email" and "fullName", so values already in saved
+ * state are in the form before any edit.
  */
 package com.calteza.ui.onboarding.register;
 
@@ -78,6 +79,15 @@
             String str2 = str;
             // This must run after _uiState is assigned, since handleIntent reads it.
             handleIntent(new PhoneChanged(str2));
+        }
+        // Email and full name are seeded the same way, so a known customer sees them filled in.
+        String savedEmail = (String) stateHandle.get("email");
+        if (savedEmail != null) {
+            handleIntent(new EmailChanged(savedEmail));
+        }
+        String savedFullName = (String) stateHandle.get("fullName");
+        if (savedFullName != null) {
+            handleIntent(new FullNameChanged(savedFullName));
         }
     }
 
